DetailsFragment only works inside a parent fragment that implements MainScreenView, but adding it anywhere else makes it crash with a bare cast failure while it is being created. When there is no parent at all, the error does not say that one is needed. Setup should fail with an IllegalStateException that explains which hosting mistake was made, and the requirement should be documented where the fragment is instantiated.

initViewModel builds the DetailsViewModelFactory from `(parentFragment as MainScreenView).offersBlock` and the request. The cast carries an assumption about where the fragment is hosted, and nothing near it says so. newInstance takes only a TaskCardRequest, so its signature gives no hint either. Someone who reuses the fragment on another screen learns about the rule from a failed cast, and has to work back from there to the way the fragment was added.

There are two distinct mistakes behind that one cast. If the fragment is added straight to an activity, parentFragment is null and the cast fails with a complaint about casting null to MainScreenView, a NullPointerException in recent Kotlin versions. That reads like a missing value and does not point at the hosting. If the parent is some other fragment, say a SettingsFragment, the result is a ClassCastException that names both types but not DetailsFragment or what to do. With the new lines, the first case throws an IllegalStateException saying that DetailsFragment has no parent fragment and must be added through the childFragmentManager of a fragment that implements MainScreenView. The second throws the same exception type, with the class name of the SettingsFragment and the statement that it does not implement MainScreenView.

I put the check in a small private function, requireMainScreen, that returns the parent already typed, so the factory construction in initViewModel still reads as one expression. A safe cast with a fallback would be wrong here: the factory needs offersBlock, and without it there is no sensible view model to build, so failing early is right and only the explanation is lacking. I also considered checking in newInstance, but the fragment has no parent at that point, so the check has to wait until it is attached. What newInstance can do is state the rule, so it gets a KDoc that covers the host requirement and the exception.

This is the right spot for the check because initViewModel runs during onCreate, before the fragment has a view or reacts to anything. A host of the wrong type is therefore stopped here, and later uses of the parent do not need their own explanation. MainPagerAdapter creates the fragment through newInstance(request), and that call keeps its signature and result. With a parent that implements MainScreenView, the factory receives the same offersBlock as before.

The one visible difference is the exception type and message in the two failing cases. Code that catches a ClassCastException or NullPointerException from fragment creation would notice, but that is unlikely for a programming error. Tests should pin down three cases: no parent gives an IllegalStateException that mentions childFragmentManager, a parent of the wrong type gives one that contains that parent's class name, and a parent implementing MainScreenView gets past the check and has its offersBlock read.

@@ -201,9 +201,26 @@
         adapter.items = items
     }
 
+    /**
+     * Returns the parent fragment as MainScreenView. initViewModel calls this during onCreate, so
+     * a fragment added to a wrong host fails there, with a message that explains the mistake.
+     */
+    private fun requireMainScreen(): MainScreenView {
+        val parent = parentFragment
+            ?: throw IllegalStateException(
+                "DetailsFragment has no parent fragment. It must be added through the " +
+                    "childFragmentManager of a fragment that implements MainScreenView"
+            )
+        return parent as? MainScreenView
+            ?: throw IllegalStateException(
+                "DetailsFragment was added to ${parent.javaClass.name}, " +
+                    "which does not implement MainScreenView"
+            )
+    }
+
     private fun initViewModel() {
         val factory = DetailsViewModel.DetailsViewModelFactory(
-            (parentFragment as MainScreenView).offersBlock,
+            requireMainScreen().offersBlock,
             request
         )
         ViewModelProvider(this, factory).get(DetailsViewModel::class.java).component
@@ -345,6 +362,11 @@
          */
         private const val TAG_RECOMMENDATION_BOTTOM_SHEET_DIALOG = "TAG_RECOMMENDATION_BOTTOM_SHEET_DIALOG"
 
+        /**
+         * Creates the fragment for the given request. It must be added through the
+         * childFragmentManager of a fragment that implements MainScreenView; with any other host,
+         * or with no parent fragment, onCreate throws IllegalStateException.
+         */
         fun newInstance(request: TaskCardRequest) = DetailsFragment().apply {
             this.request = request
         }
